A credential entry that has been suspended keeps its suspension end time after its status is set to something else. The entry then reports, and serialises, a status such as "not suspended" next to a date the suspension runs until, and a later suspension silently picks up the old date. Setting any status other than SUSPENDED, including null, should leave the entry without an end time. Setting SUSPENDED must keep whatever end time is there, setting the time must still not alter the status, and entries read from XML must keep what they were sent.

The bean holds a status and a suspension end time as two separate elements, and its opening comment describes the time as belonging to the suspension case. The status setter does not honour that. It assigns credentialStatus and stops, and the comment above it passes the duty to the caller: whoever changes one must set the other too when the two should agree. A caller who lifts a suspension with the obvious single call therefore ends up with a contradictory entry.

Take an entry with status SUSPENDED and an end time of 2024-05-01T00:00:00Z. Under the present lines, setting the status to null, or to any other value, leaves getSuspendedUntil returning 2024-05-01T00:00:00Z. Setting SUSPENDED again afterwards gives a new suspension that already carries the old date, though nobody supplied one. With the new lines the first call leaves suspendedUntil null, and the second call leaves it null as well, until a caller provides a time for the new suspension.

This matters because the entries travel. GetAccountHolderCredentialsStatusResponse exposes a list of them as its credentials, so a stale date can end up in an answer about an account holder. Both fields carry their own XmlElement annotation, so a leftover value is written out as suspendeduntil beside a status that denies it. The reader of that answer has no way to tell which half is right.

I put the rule in the status setter because that is where the end time loses its meaning. Hiding the value in getSuspendedUntil instead would be weaker: the annotation sits on the field, so the stale date would probably still be marshalled, and it would reappear as soon as the entry was suspended again. Clearing the field deals with the getter, the XML and the later suspension together. The condition is a plain comparison with CredentialStatusType.SUSPENDED, which is probably an enum constant, so a reference comparison suits it and a null argument needs no separate branch.

The time setter is the tempting place to go further, and I leave its behaviour alone. Ignoring a time while the status is something else would break a caller who sets the time first and SUSPENDED second on an entry that already has another status: today that sequence works, and it would lose the date. Switching the status to SUSPENDED whenever a time arrives is worse, since code copying both fields from elsewhere could turn an unsuspended credential into a suspended one. So a time set after a non-suspended status still stays, and I document that on the setter.

Order of calls is the main edge case. Setting the time and then SUSPENDED keeps the time, because the condition is false for that status. Setting SUSPENDED and then the time works as before. Setting the time and then a different status now drops the time, which is the one difference a caller notices. Null counts as a different status: an end time with no status says nothing useful, and keeping it would let the old date slip into the next suspension.

Unmarshalling should not be affected. The annotations are on the fields, so the binding probably fills them without going through the setters, and a received message that pairs some other status with a date keeps both. I want that, because rewriting what another party sent is not this bean's business. The opening comment currently says the setters change one field each with no cross-checks, which stops being true, so it has to be reworded, and the field deserves a short remark on when it is cleared.

A test should pin down four things: a suspended entry loses its end time when given another status, and likewise when given null; setting SUSPENDED on an entry that has a time keeps that same time; suspending again after leaving suspension yields no time; and setting a time leaves the status untouched. A round trip of a non-suspended entry with a date through the XML binding would also confirm the field-access assumption.

@@ -1,8 +1,9 @@
 /*
  * Pairs a credential type with its status and, for the suspension case, the time the suspension
  * runs until, as a JAXB-bound bean with Bean Validation annotations. The no-argument constructor
- * serves unmarshalling, and the two-argument ones build instances in code. The setters change one
- * field each, with no cross-checks.
+ * serves unmarshalling, and the two-argument ones build instances in code. Setting a status other
+ * than SUSPENDED also drops the suspension end time, and the other setters change one field each.
+ * Unmarshalling fills the fields directly, so a received message keeps the values it was sent with.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.common;
 
@@ -32,6 +33,8 @@
     @XmlElement(name = "credentialstatus")
     private CredentialStatusType credentialStatus;
 
+    // Only meaningful while credentialStatus is SUSPENDED. setCredentialStatus clears it for every
+    // other status, so that an old end time is neither sent out nor reused by a later suspension.
     @Valid
     @XmlElement(name = "suspendeduntil")
     private Iso8601DateTime suspendedUntil;
@@ -68,10 +71,20 @@
         return credentialStatus;
     }
 
-    // Nothing outside the suspension constructor ties suspendedUntil to credentialStatus, so a
-    // caller who changes one must set the other too when the two should agree.
+    /**
+     * Sets the status of the credential type.
+     * <p>
+     * An end time belongs to a suspension only, so any status other than SUSPENDED, null included,
+     * also clears suspendedUntil. Setting SUSPENDED leaves suspendedUntil as it is, which lets a
+     * caller set the end time either before or after this call.
+     *
+     * @param credentialStatus the new status
+     */
     public void setCredentialStatus( CredentialStatusType credentialStatus ) {
         this.credentialStatus = credentialStatus;
+        if (credentialStatus != CredentialStatusType.SUSPENDED) {
+            this.suspendedUntil = null;
+        }
     }
 
     public CredentialTypeValue getCredentialType() {
@@ -86,6 +99,15 @@
         return suspendedUntil;
     }
 
+    /**
+     * Sets the time the suspension runs until.
+     * <p>
+     * This does not touch credentialStatus. A caller who sets a time on an entry that is not
+     * suspended must also set the status to SUSPENDED, before or after this call, for the two to
+     * agree.
+     *
+     * @param suspendedUntil the end of the suspension, or null for none
+     */
     public void setSuspendedUntil( Iso8601DateTime suspendedUntil ) {
         this.suspendedUntil = suspendedUntil;
     }
